Callers can ask whether a stack converts into gear and can get the converted stack, but they cannot ask what the conversion would produce. To learn the gear type or the starting level, they have to build a full output stack and inspect it. Smithing previews, tooltips and tests all want that answer cheaply and without side effects.

Expose the type and starting level a stack maps to, using the same rules as the existing conversion. Empty or unmapped stacks should give a clear "none" answer. Existing conversion and eligibility behaviour must stay exactly as it is.

Today the class has two public entry points. convert looks up a private Conversion for the stack's item and, if one exists, builds a new stack through method_56701, then hands it to GearProgression.initialize with the mapped level. canConvert checks method_7960 first and then asks whether the private lookup returns non-null. The Conversion record holds exactly the two facts a caller might want, a GearType and a level, but it is private and never leaves the class. The only way for outside code to learn "this would become a level-4 pickaxe" is to call convert and dig the answer back out of the result, which means allocating a stack and running initialization just to read a number.

The smithing code already asks canConvert before calling convert, so the class is used as a gatekeeper. A preview of what the result will be is the natural next step. The tiering is also the least obvious part of the class: levels 1, 2, 3, 4 and 10, with two constants sharing level 3 in each group. Code that wants to show or test a tier should get it from the mapping itself rather than copy the table.

I will add two public queries next to canConvert. targetType returns the mapped GearType or null. startingLevel returns the mapped level, or a public NO_LEVEL constant of 0 when there is no mapping. Zero is safe as a sentinel because every branch in conversion and in the armor helper produces at least 1. A named constant keeps callers from hard-coding that fact.

I considered making the Conversion record public and returning it directly. That would freeze a private type into the API, and callers would still need a null check. Two plain queries match how canConvert already reads. I also considered returning an Optional. Nothing else in the class uses Optional, and the existing code treats null as "not convertible", so a nullable GearType plus an int sentinel fits the file's style.

To keep the three stack-level queries consistent, I will move canConvert's empty check and lookup into a private helper, conversionOf. It returns null for an empty stack and otherwise delegates to the item lookup. canConvert becomes a non-null test on that helper, so its result is unchanged: an empty stack still never reaches the item lookup, and its doc comment now says the check happens through the helper. targetType and startingLevel use the same helper, so an empty stack gives null and NO_LEVEL, and all three queries always agree. I leave convert alone. It calls the item lookup directly and returns class_1799.field_8037 for an unmapped item, and the smithing path and game tests depend on that exact behaviour.

Some examples. A stack of class_1802.field_8377 today converts to a PICKAXE initialized at level 4, and there is no way to read that 4 without converting. With the new queries, targetType gives PICKAXE and startingLevel gives 4, and no stack is built. A class_1802.field_8102 stack gives BOW and 1. A class_1802.field_8845 stack goes through the second constant of the level-3 sword branch and gives SWORD and 3. An empty stack gives null and 0, and canConvert still gives false. Any item with no branch falls through all four armor calls to null, so it gives null and 0 as well.

Beyond the new methods and the helper, the class header comment needs a mention of the new queries, since it currently says only convert and canConvert consume the lookup. NO_LEVEL gets a short comment stating the sentinel's meaning. The canConvert comment still holds after the refactor with a small rewording. The record's comment stays accurate.

A test should check that for every mapped constant, startingLevel matches what convert passes to GearProgression.initialize and targetType matches the type of convert's output item. Converting the same inputs the game tests already use is a good anchor: the netherite sword at 10, the bow at 1, the diamond pickaxe at 4. It should also check that an empty stack and an unmapped item both give null and NO_LEVEL, and that canConvert agrees with startingLevel being non-zero in every case.

@@ -2,7 +2,8 @@
  * Maps a set of class_1802 item constants to a GearType and a starting gear level, and turns a
  * matching stack into a level-initialized gear item. conversion walks an ordered chain of identity
  * checks, delegating the four armor slots to the armor helper, and returns null when nothing
- * matches; convert and canConvert both treat that null as not convertible. Tiers use levels 1, 2,
+ * matches; convert and canConvert both treat that null as not convertible, and targetType and
+ * startingLevel report the mapped type and level without building a stack. Tiers use levels 1, 2,
  * 3, 4 and 10, with two different constants sharing level 3 in each tool and armor group, while
  * BOW and SHIELD only have level 1.
  */
@@ -16,6 +17,11 @@
 import net.minecraft.class_1802;
 
 public final class GearConversion {
+    /**
+     * Returned by startingLevel when a stack has no mapping; every mapped level is at least 1.
+     */
+    public static final int NO_LEVEL = 0;
+
     private GearConversion() {
     }
 
@@ -36,10 +42,30 @@
     }
 
     /**
-     * method_7960 is checked first, so an empty stack never reaches the item lookup.
+     * method_7960 is checked first through conversionOf, so an empty stack never reaches the item
+     * lookup.
      */
     public static boolean canConvert(class_1799 stack) {
-        return !stack.method_7960() && conversion(stack.method_7909()) != null;
+        return conversionOf(stack) != null;
+    }
+
+    /**
+     * Returns the GearType that convert would produce for stack, or null when the stack is empty or
+     * has no mapping. Nothing is built and stack is left untouched.
+     */
+    public static GearType targetType(class_1799 stack) {
+        Conversion conversion = conversionOf(stack);
+        return conversion == null ? null : conversion.type();
+    }
+
+    /**
+     * Returns the level that convert would pass to GearProgression.initialize for stack, or
+     * NO_LEVEL when the stack is empty or has no mapping. Example: a class_1802.field_8377 stack
+     * gives 4.
+     */
+    public static int startingLevel(class_1799 stack) {
+        Conversion conversion = conversionOf(stack);
+        return conversion == null ? NO_LEVEL : conversion.level();
     }
 
     /**
@@ -167,6 +193,17 @@
     }
 
     /**
+     * Shared lookup for the stack-level queries; method_7960 is checked first, so an empty stack
+     * yields null without reaching conversion.
+     */
+    private static Conversion conversionOf(class_1799 stack) {
+        if (stack.method_7960()) {
+            return null;
+        }
+        return conversion(stack.method_7909());
+    }
+
+    /**
      * Pairs the GearType to produce with the level passed to GearProgression.initialize.
      */
     private record Conversion(GearType type, int level) {
